The speed switch writes the chosen speed into the shared record controller, but the screen hosting it has no way to hear about a change or to ask which speed is selected. A host that wants to update its own UI or state when the user switches speed has nothing to hook into. Hosts should be told when the speed changes and be able to read the current speed.

Today the only effect of picking a speed is inside onPageSelected: it stores the index in selectedIndex, assigns recordParams.speed from SPEED_VALUES and recolours the labels. Nothing leaves the view. selectedIndex is private and there is no accessor. A host activity or fragment that wants to react to the choice would have to poll the record controller or reach into the ViewPager. The information already exists at exactly one point, the page-selected callback, so that is where the host should be told.

I will add a small public listener interface on the view with a single onSpeedChanged(int index, float speed) method, plus a nullable setter. onPageSelected calls it right after recordParams.speed is assigned, so the host sees the same value the controller now holds. The ViewPager's own OnPageChangeListener could be exposed instead, but that would hand out page positions and scroll events and make every host repeat the SPEED_VALUES lookup. Reading the controller from RecordManager directly would give the value but no notification. A listener that is specific to this view, carrying both index and speed, keeps the mapping in one place.

The listener will not see the initial choice. onFinishInflate calls setCurrentItem(1), which reaches onPageSelected, before any host can register, because inflation finishes before the host can look the view up. Firing immediately inside the setter would make the setter behave unlike an ordinary listener setter. So I will add a getSelectedSpeed() that returns SPEED_VALUES[selectedIndex], and the setter's comment will say that only later switches are reported. Before onFinishInflate runs, selectedIndex is still its default of 0, so the getter would return 0.5F. In practice nobody holds the view before inflation finishes, so I will leave that alone. Passing null to the setter turns notification off, and the null check in onPageSelected covers that. The field is declared after the anonymous listener, which is fine because the anonymous class only reads it inside a method body.

Here are two examples. With the current code, after inflation the user taps the "快动作" label. The pager scrolls to page 2, onPageSelected(2) sets recordParams.speed to 1.5F, and the host learns nothing. With the new code, the same tap also calls the registered listener with index 2 and speed 1.5F. Right after inflation, before any tap, getSelectedSpeed() returns 1F because the initial setCurrentItem(1) has already set selectedIndex to 1.

A test should register a listener, call setCurrentItem(0) on the pager and expect exactly one callback with (0, 0.5F), with getSelectedSpeed() then returning 0.5F. It should also set the listener to null, switch pages, and check that nothing is called and recordParams.speed still updates. Existing callers are unaffected. The generated binding only touches the bound ViewPager field, and no existing method changes its signature or behaviour.

@@ -117,6 +117,9 @@
         public void onPageSelected(int position) {
             selectedIndex = position;
             recordParams.speed = SPEED_VALUES[position];
+            if (onSpeedChangeListener != null) {
+                onSpeedChangeListener.onSpeedChanged(position, SPEED_VALUES[position]);
+            }
             // Colours are ARGB strings. The selected label is opaque white, a label two pages away
             // gets alpha 0x33 and a neighbour gets 0x88. For example, with position 0, label 0 is
             // white, label 1 is #88ffffff and label 2 is #33ffffff.
@@ -169,4 +172,28 @@
         // through onPageSelected and sets recordParams.speed to 1F.
         vp_speed.setCurrentItem(1);
     }
+    
+    /***
+     *  Notified whenever the selected speed changes, with the page index and its speed value.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(int index, float speed);
+    }
+    
+    private OnSpeedChangeListener onSpeedChangeListener;
+    
+    /***
+     *  Only switches made after this call are reported. The initial normal-speed choice from
+     *  onFinishInflate has already happened, so read it with getSelectedSpeed. Pass null to stop.
+     */
+    public void setOnSpeedChangeListener(@Nullable OnSpeedChangeListener listener) {
+        onSpeedChangeListener = listener;
+    }
+    
+    /***
+     *  The speed value of the currently selected page.
+     */
+    public float getSelectedSpeed() {
+        return SPEED_VALUES[selectedIndex];
+    }
 }
